The two tests for the maintenance visa sheet screen repeat their groundwork. Each prepares the local store and servers, then builds the same intent and launches the activity. The first test also spells out two nearly identical polling loops, and only one of them tolerates a view that is not there yet. Please have each of these steps written once, so the test bodies read as the scenario and its checks, and a change to launching or waiting happens in one place. Both waits should tolerate a missing view. Every existing assertion, the wait limit and the server shutdown must stay as they are.

Both tests open with the same two statements: `perLoadInfo` on the `LocalStoreSingleton`, then a new `LocalServers`. After registering a response for 604003, each builds an `Intent` for `MaintenanceVisaSheetItemMainActivity` with the `ID` extra set to 4401L and passes it through `Robolectric.buildActivity(...).setup()`. The only difference is that the first test calls `get()` on the result at once, while the rotation test keeps the controller because it needs `recreate()`. That is one launch written twice, in long lines where a small divergence would be easy to miss.

The first test also polls twice. Both loops run at most 500 rounds, idle the main looper and sleep 10 ms per round. They differ in the view they watch and in one detail of the condition: the content loop asks whether `tv_visa_content` is null before reading it, while the state loop calls `text` straight away. Since `text` dereferences whatever `findViewById` returns, the state loop relies on `tv_visa_state` existing as soon as `setup()` returns. The reason for the null check sits in a comment on the second loop and in the javadoc of `text`, so a reader has to connect three places to understand one wait.

I want three small static helpers beside `text`. `startServers` prepares the store and returns the servers, `openSheet` takes the sheet ID and returns the controller, and `waitForText` does the polling for any view ID. Returning the controller from `openSheet` suits both callers: the first test adds `.get()`, and the rotation test uses the controller as it is. Returning the activity instead would force the rotation test to keep its own copy of the launch.

The obvious alternative is a servers field with `@Before` and `@After` methods. I decide against it for two reasons. JUnit 4 runs `@After` even when `@Before` fails, so a failure while preparing the store would reach the shutdown with no servers to stop, and I would need a guard that the present shape does not need. It would also re-indent both test bodies just to drop the `try`, which buries the useful part of the change. With `startServers()` called just before the `try`, `stop()` is reached only once the servers exist, exactly as now.

The sheet ID stays a parameter rather than moving into the helper. The first test registers a record with ID 4401 and then asserts that the request carried "4401", so the number passed on launch belongs in view of those lines. `openSheet(4401L)` keeps that link readable, and a later test for another sheet can pass its own number. The parameter is a `long`, so `putExtra` still resolves to the long overload and the activity receives the same kind of extra as before.

For the wait I take the stricter of the two conditions, the one with the null check, because it covers both uses. Take the content page: right after the click, `findViewById(R.id.tv_visa_content)` may return null. Under the present loop the first operand is then true, `text` is not called and the round idles and sleeps; `waitForText(screen, R.id.tv_visa_content)` does precisely the same. Once the view exists with an empty string, `isEmpty()` keeps the loop going, and when it reads 卫生间漏水维修 the condition is false and the wait ends.

For the state field there is one real difference. If `tv_visa_state` is present and becomes 处理中, both versions stop at the same point and the assertions see the same values. If the view were missing at first, the present loop throws a `NullPointerException` on its very first evaluation, whereas the shared wait keeps polling, up to 500 rounds of 10 ms. If the view never arrives, the wait gives up after roughly five seconds and the later `text` call for that field throws instead. The test still fails in that case, only later, and I accept that in exchange for a single waiting rule.

I leave the timeout silent. Both present loops simply fall out after the last round and let the following `assertEquals` report what is on screen, so an empty field shows up as an expected value against an empty string. Throwing from the helper would change how a slow screen is reported, and that is a separate decision. The limits of 500 and 10 stay as literals, since they now occur once.

Some comments have to follow the code. The javadoc of `text` says that the content loop checks for null first, and that loop no longer stands in the test, so it should point at `waitForText`. The explanation that a view may not exist until its page is attached moves into the javadoc of the helper, where the check lives. The javadoc of `startServers` should say that the caller does the stopping, because the `finally` blocks remain in the tests.

No new test case is needed, since the existing two exercise all three helpers. The first pins the request ID, the four basics fields and the content text through both waits; the second pins that one child remains after `recreate()`. I need no new imports, because every type the helpers use is already used in the code they replace. Both test methods keep `throws Exception`, and `startServers` declares it too, so any checked exception from the setup still passes through as it does today.

@@ -29,26 +29,50 @@
 public class MaintenanceVisaSheetItemMainActivityTest {
 
     /**
-     * Reads a TextView's text by id and throws if the view is missing. That is why the content
-     * loop checks for null first.
+     * Reads a TextView's text by id and throws if the view is missing. That is why
+     * waitForText checks for null first.
      */
     static String text(MaintenanceVisaSheetItemMainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prepares the local store and returns new local servers. The caller stops them in a finally
+     * block.
+     */
+    private static LocalServers startServers() throws Exception {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        return new LocalServers();
+    }
+
+    /**
+     * Launches the screen for the sheet with the given ID. Register the 604003 response first.
+     */
+    private static ActivityController<MaintenanceVisaSheetItemMainActivity> openSheet(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceVisaSheetItemMainActivity.class).putExtra("ID", id);
+        return Robolectric.buildActivity(MaintenanceVisaSheetItemMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for a TextView to hold some text. The null check comes first because a view may not
+     * exist until its page is attached. When the rounds run out it just returns, and the
+     * caller's assertion reports what is on screen.
+     */
+    private static void waitForText(MaintenanceVisaSheetItemMainActivity screen, int id) throws InterruptedException {
+        for (int i = 0; i < 500 && (screen.findViewById(id) == null || text(screen, id).isEmpty()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theSheetsBasicsAndContentShowInTheirFields() throws Exception {
-        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        LocalServers servers = new LocalServers();
+        LocalServers servers = startServers();
         try {
             servers.records("604003", "[{\"ID\":4401,\"CustomerRoomName\":\"1栋101\",\"ServiceContent\":\"卫生间漏水维修\",\"ServiceStateName\":\"处理中\","
                     + "\"VisaAmount\":350.0,\"CreateDate\":\"2026-12-14 08:30:00\"}]");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceVisaSheetItemMainActivity.class).putExtra("ID", 4401L);
-            MaintenanceVisaSheetItemMainActivity screen = Robolectric.buildActivity(MaintenanceVisaSheetItemMainActivity.class, intent).setup().get();
-            for (int i = 0; i < 500 && text(screen, R.id.tv_visa_state).isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            MaintenanceVisaSheetItemMainActivity screen = openSheet(4401L).get();
+            waitForText(screen, R.id.tv_visa_state);
             assertEquals("4401", servers.last("604003").getString("ID"));
             assertEquals("1栋101", text(screen, R.id.tv_visa_room));
             assertEquals("处理中", text(screen, R.id.tv_visa_state));
@@ -61,12 +85,7 @@
             RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.horizontialListView);
             // The click goes to the text1 view inside the item view of the second tab, child 1.
             tabs.getChildAt(1).findViewById(R.id.text1).performClick();
-            // The null check comes first because tv_visa_content may not exist until the content
-            // page is attached. The text check then waits for its data.
-            for (int i = 0; i < 500 && (screen.findViewById(R.id.tv_visa_content) == null || text(screen, R.id.tv_visa_content).isEmpty()); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            waitForText(screen, R.id.tv_visa_content);
             assertEquals("卫生间漏水维修", text(screen, R.id.tv_visa_content));
         } finally {
             servers.stop();
@@ -75,12 +94,10 @@
 
     @Test
     public void afterRotationTheSheetShowsOneBasicsPage() throws Exception {
-        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        LocalServers servers = new LocalServers();
+        LocalServers servers = startServers();
         try {
             servers.records("604003", "[{\"ID\":4401,\"CustomerRoomName\":\"1栋101\",\"ServiceStateName\":\"处理中\"}]");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceVisaSheetItemMainActivity.class).putExtra("ID", 4401L);
-            ActivityController<MaintenanceVisaSheetItemMainActivity> controller = Robolectric.buildActivity(MaintenanceVisaSheetItemMainActivity.class, intent).setup();
+            ActivityController<MaintenanceVisaSheetItemMainActivity> controller = openSheet(4401L);
             // recreate destroys and rebuilds the activity as a rotation would. A page restored
             // from saved state plus one added anew would show up as two children.
             controller.recreate();
